Applying visibility code 1 to a view whose parent is not a ViewGroup, such as the top view of a window, crashes with a ClassCastException. It should do nothing in that case, just as it already does when the view has no parent.

Code 1 goes through toZeroBasedIndex to case 0 of applyVisibility. There the code casts view.getParent() straight to ViewGroup and only then checks for null. On Android, getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. The top view of a window, for example, is parented by the framework's root object, which is not a ViewGroup. For such a view the cast throws ClassCastException before the null check runs. The method's own comment says detaching is skipped when there is no parent to remove the view from, and a non-ViewGroup parent is the same case in practice, because only a ViewGroup offers removeView.

The fix is to keep the result of getParent() as a ViewParent and test it with instanceof ViewGroup before casting. An instanceof test is false for null, so this one check replaces the existing null check. I could catch ClassCastException instead, but that hides the intent and costs more. I could also cast to a broader type, but ViewParent has no removal method, so that cannot work. The ViewParent type needs an import next to the other android.view imports. The remaining lines of the case, the verbose logging and parent.removeView(view), stay as they are and still use the local named parent. The doc comment gets a clause saying a non-ViewGroup parent is also left alone.

The edge cases are unchanged. A null parent still returns without doing anything. Codes 2, 3 and 4 are not touched. A code of 0 still throws a NullPointerException through toZeroBasedIndex. A test should check that code 1 on a view inside a FrameLayout removes it. It should also check that code 1 on a view whose parent is a plain ViewParent returns normally and leaves the view's visibility as it was.

Example: applyVisibility(1, decorView) today throws ClassCastException at the cast. With the change it returns without effect. applyVisibility(1, childOfFrameLayout) removes the child both before and after the change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -53,14 +54,16 @@
 
     /**
      * The code is one-based. 1 detaches the view from its parent, and nothing happens if it has
-     * none; 2 makes it VISIBLE, 3 GONE and 4 INVISIBLE. 0 throws a NullPointerException through
-     * toZeroBasedIndex, and values above 4 are ignored.
+     * none or if its parent is not a ViewGroup, such as the root of a window; 2 makes it VISIBLE,
+     * 3 GONE and 4 INVISIBLE. 0 throws a NullPointerException through toZeroBasedIndex, and
+     * values above 4 are ignored.
      */
     public static final void applyVisibility(int code, View view) {
         switch (toZeroBasedIndex(code)) {
             case 0: {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
+                ViewParent viewParent = view.getParent();
+                if (viewParent instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) viewParent;
                     if (android.util.Log.isLoggable("FragmentManager", android.util.Log.VERBOSE)) {
                         view.toString();
                         parent.toString();
